The class carries thirty-one numbered greeting methods, `sayHello01` to `sayHello31`. Each one holds its own copy of the same print statement and the same "Hello" literal. Changing the greeting, or where it goes, means touching thirty-one places, and a missed one would drift silently.

Code that picks a variant by number at run time also has no way to reach it except by building the method name and using reflection.

I want the greeting and its printing defined once. I also want a supported way to run a variant by its number, with out-of-range numbers rejected clearly. Every existing method must keep printing exactly what it prints now.

Today each of the thirty-one static methods, from sayHello01 to sayHello31, has the same single statement: System.out.println("Hello"). None of them reads args, and none of them touches instance state. They differ only in the two digits at the end of the name.

The header comment describes that shared behaviour as a property of the whole group. In the code, though, nothing enforces it. The string literal is repeated thirty-one times and the call to System.out is repeated thirty-one times.

That duplication is the real weakness. If the greeting text changes, or if output is redirected somewhere other than standard output, every body has to be touched by hand. If one is missed, one numbered variant quietly starts behaving differently from its siblings, and nothing in the file would reveal it.

The second gap is that the numbering carries meaning that the class does not expose. A caller that holds a number, say from a loop or a setting, has to format the name, look it up with getMethod and a String[] parameter type, and invoke it reflectively. That is fragile. A typo in the name format only fails at run time, and reflection hides the call from anyone reading for usages.

My plan is to keep one private constant for the greeting text and one private helper that prints it. Every numbered method then becomes a one-line call to that helper. I keep all thirty-one signatures exactly as they are: public, static, void, taking String[] args. Other code may call any of them by name, and the names must not change.

On top of that, I add a public count constant set to 31. I also add a public entry point that takes an int and the same String[] args. It checks the number against 1 and the count, throws IllegalArgumentException for anything outside that range, and otherwise prints the greeting through the same helper.

I considered a switch in the entry point that calls each sayHelloNN by name. That would add thirty-odd lines of pure mapping, and the table would need to be kept in step with the method list by hand. That is exactly the kind of parallel bookkeeping I am trying to remove.

All numbered methods now go through the one helper by construction, so the entry point going through the same helper prints exactly what the numbered method would. I will state that in its doc comment, so that anyone who later gives one variant distinct behaviour knows the entry point must change too.

I also looked at making the numbered methods call each other, or call the new entry point with their own number. Routing them through the entry point would put a range check on a path that cannot fail. It would also make the numbered methods depend on the validation logic for no gain. A plain private helper keeps each of them as simple as before.

The edge cases are at the range boundaries. Number 1 and number 31 must print "Hello". Number 0, number 32 and any negative number must throw IllegalArgumentException before anything is printed, so that a bad number never produces partial output. The exception message includes the accepted range and the rejected value, for example "number must be between 1 and 31: 0". Args stays unread in every path, so null or an empty array is as acceptable for the new entry point as it is for the existing methods, and its doc comment says so.

A concrete comparison makes the behaviour clear. Calling sayHello07(null) today prints the line "Hello" followed by a newline. After the change it calls the helper, which does println with the constant "Hello", so it prints the identical line. Calling the new entry point with 7 and null prints that same line, where before a caller needed reflection on "sayHello07". Calling it with 32 and null throws IllegalArgumentException with the message "number must be between 1 and 31: 32" and writes nothing to standard output.

Nothing else needs to change. onCreate still calls super.onCreate first and then setContentView with R.layout.hello_delta, and it does not use the greeting at all. No import is needed, because IllegalArgumentException lives in java.lang. The doc comment on sayHello01 and the inline comment in sayHello31 stay true as written. I extend the file header so that it mentions the single shared greeting and the by-number entry point, because a reader of that header would otherwise not learn that the second way of calling exists.

A test should capture standard output and pin down a few things. Each of the thirty-one numbered methods still prints exactly "Hello" plus the line separator, with both null and an empty array as args. The by-number entry point prints the same for 1, 16 and 31. For 0, 32 and -1 it throws IllegalArgumentException with an empty capture. The public count equals the number of sayHelloNN methods found on the class, which catches someone adding a thirty-second method without updating the bound.

@@ -2,8 +2,9 @@
  * An Android activity that displays the hello_delta layout when created and also carries public
  * static methods, each printing "Hello" as a single line on standard output. The static methods
  * ignore their args, keep no state and are independent of the activity lifecycle, so any code can
- * call them without creating or starting the activity. The only part the framework drives is
- * onCreate.
+ * call them without creating or starting the activity. They share one greeting and one print
+ * path, and a by-number entry point prints the same line for any number from 1 to
+ * SAY_HELLO_COUNT without reflection. The only part the framework drives is onCreate.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,101 +16,126 @@
 public class HelloDeltaActivity extends Activity {
 
 	/**
+	 * Number of numbered greeting methods, sayHello01 through sayHello31.
+	 */
+	public static final int SAY_HELLO_COUNT = 31;
+
+	private static final String GREETING = "Hello";
+
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Because args is never read, null or an empty array is fine.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello31(String[] args) {
 		// Each call prints one line, and calling it again prints the word again on a new line.
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Prints the same line as the numbered method sayHelloNN for the given number, so callers that
+	 * choose a variant at run time need no reflection. Every numbered method shares one print path,
+	 * so this stays equivalent as long as none of them is given its own behaviour. Numbers outside
+	 * 1 to SAY_HELLO_COUNT throw IllegalArgumentException and print nothing. args is never read.
+	 */
+	public static void sayHello(int number, String[] args) {
+		if (number < 1 || number > SAY_HELLO_COUNT) {
+			throw new IllegalArgumentException("number must be between 1 and " + SAY_HELLO_COUNT
+					+ ": " + number);
+		}
+		printGreeting();
 	}
 
 	/**
